The settings rules test covers the stored reminder settings in only one state: reminders switched on with a delay of one hour. Nobody checks that reminders stored as off open the screen with the toggle unchecked and the picker hidden, that a delay of more than one hour is written in the plural, or that switching the toggle back on shows the picker again. The stored update interval is also checked for only one value. These gaps should be covered, so that both reminder states, both wordings of the delay and the toggle going both ways are pinned down.

Today the first test does everything inline. It starts the activity through `AppHarness.start(null)`, then writes the stored values: "WEEKLY" under `listUpdateInterval`, `SortOrder.MANUAL` for `Talk`, reminders enabled, and `ReminderOffset.HOURS_BEFORE` with 1. After that it opens `eyeguidecf://settings?settingsPage=fav` and reads the pager, the spinner, the manual sort radio button, the reminders toggle, the picker container and the delay button text. At the end it switches the toggle off and checks that the container is `View.GONE`. That one path is all the coverage the stored reminder settings get.

Several things are left open. Reminders stored as disabled never reach the screen in any test, so nothing shows that the toggle starts unchecked and the container starts hidden. The comment on the delay button calls "1 hour before" the singular form, which suggests there is a plural form, but no case uses a value above one. The toggle is only switched from on to off, so showing the container when it goes from off to on is untested. The spinner is checked for WEEKLY only. Its comment points to DAILY at position 1, but that value is checked somewhere else and not in this class.

The natural way to cover this is a second settings test that stores the opposite state: "DAILY" as the interval, reminders off, and `HOURS_BEFORE` with 2. The setup for both settings tests would then be the same six calls with three values changed. Copying them would be easy to get wrong, so I'll move them into one private static helper, `openFavouriteSettings(String interval, boolean remindersEnabled, int hoursBefore)`. It starts the activity, stores the values in the same order as today, opens the same link and returns the activity. Its javadoc takes over the existing comment about storing values before the screen opens, because that reasoning now belongs to the helper. I leave the sort order fixed at `SortOrder.MANUAL`. It is the only order this class uses, and varying it would need radio buttons that the class does not reference.

I thought about a helper that returns the delay button text. It would only serve the new lines, though, and the existing assertion would keep its inline cast. Two styles for the same lookup in one file is worse than repeating the cast, so I keep the cast inline everywhere.

The existing test keeps every assertion it has. Its setup becomes `openFavouriteSettings("WEEKLY", true, 1)`. That performs the same calls with the same arguments in the same order, so the pager index 1, spinner position 2, the checked radio button and toggle, the visible container and "1 hour before" still hold as they do now. After the existing off check I switch the toggle back on. I assert that the container is `View.VISIBLE` again and that the delay button still reads "1 hour before". Turning reminders off and on again must not lose the stored offset.

The new test, `settingsScreenShowsStoredRemindersOffAndPluralDelay`, opens with "DAILY", false and 2. The pager should still land on index 1, because `settingsPage=fav` is the same. The spinner should sit at position 1, matching the DAILY mapping the spinner comment already states. The toggle should be unchecked, which needs `assertFalse`, so that import is added next to the other static asserts. The container should be `View.GONE` when the screen is built, not only after a click.

The test then switches the toggle on. The container should become `View.VISIBLE`, and the delay button should read "2 hours before": the plural of the form the existing comment calls singular. Finally the toggle goes off again and the container is `View.GONE`. The same assertion style as the existing test applies, with no looper idling between the switch and the read. That follows the existing comment, which says the change is visible at once.

To compare the two cases by value: the stored triple WEEKLY, on, 1 gives spinner position 2, a checked toggle, a visible container and "1 hour before". After off then on, it gives the container `View.GONE` and then `View.VISIBLE`, with the text unchanged. The triple DAILY, off, 2 gives spinner position 1, an unchecked toggle and a hidden container. After switching on, it gives a visible container with "2 hours before", and after switching off it is hidden again. Right now only the first triple is exercised, and only its on-to-off half.

One uncertainty remains. I assume the delay button carries the stored offset text even while the container is hidden, or at least after it is shown again. That is probably how the screen fills it, since the button sits inside the container. If the wording turns out to be built differently, the plural assertion is the one to look at. The header comment at the top of the file describes "the first test" and "the second test", which is no longer true. I rewrite it to describe two settings tests, one with reminders on and a singular delay and one with reminders off and a plural delay, each switching the toggle over and back, followed by the image viewer test. The image viewer test itself stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks that the settings screen shows preferences stored before it opens, and how the image
- * viewer behaves without its picture. The first test writes the update interval, the talks' sort
- * order and the reminder settings straight into the app's stores, then opens the settings link
- * with settingsPage=fav and reads each control. The second test opens the image link once without
- * a path and once with a path to a file that is not there.
+ * viewer behaves without its picture. The first two tests write the update interval, the talks'
+ * sort order and the reminder settings straight into the app's stores, then open the settings link
+ * with settingsPage=fav and read each control: once with reminders on and a singular delay, once
+ * with reminders off and a plural delay, and each time switching the reminders toggle over and
+ * back. The last test opens the image link once without a path and once with a path to a file
+ * that is not there.
  */
 package apptest.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+  /**
+   * Stores the given update interval and reminder settings, with the talks sorted manually, then
+   * opens the settings link on its favourites page. The values are stored before the screen opens,
+   * so the assertions show what the screen reads as it is built.
+   */
+  private static EgcfFragmentActivity openFavouriteSettings(
+      String interval, boolean remindersEnabled, int hoursBefore) {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    EyeGuideCFApp.getInstance().putStringPref("listUpdateInterval", interval);
+    AppContext.getInstance().setSortOrder(Talk.class, SortOrder.MANUAL);
+    AppContext.getInstance().setRemindersEnabled(remindersEnabled);
+    AppContext.getInstance().setReminder(ReminderOffset.HOURS_BEFORE, hoursBefore);
+    AppHarness.open(activity, "eyeguidecf://settings?settingsPage=fav");
+    return activity;
+  }
+
   @Test
   public void settingsScreenShowsTheStoredChoices() {
-    EgcfFragmentActivity activity = AppHarness.start(null);
-    // The values are stored before the screen opens, so the assertions show what the screen reads
-    // as it is built.
-    EyeGuideCFApp.getInstance().putStringPref("listUpdateInterval", "WEEKLY");
-    AppContext.getInstance().setSortOrder(Talk.class, SortOrder.MANUAL);
-    AppContext.getInstance().setRemindersEnabled(true);
-    AppContext.getInstance().setReminder(ReminderOffset.HOURS_BEFORE, 1);
-    AppHarness.open(activity, "eyeguidecf://settings?settingsPage=fav");
+    EgcfFragmentActivity activity = openFavouriteSettings("WEEKLY", true, 1);
 
     ViewPager pager = activity.findViewById(R.id.fragment_settings_pager);
     // The settingsPage=fav parameter opens the pager on its second page, index 1.
@@ -65,6 +77,34 @@
     ((CompoundButton) activity.findViewById(R.id.page_settings_favourites_reminders_toggle)).setChecked(false);
     // Turning the reminders off hides the picker container at once, without idling the looper.
     assertEquals(View.GONE, activity.findViewById(R.id.page_settings_favourites_reminders_pickercontainer).getVisibility());
+    // Turning them back on shows the container again, with the delay button still on the stored
+    // offset.
+    ((CompoundButton) activity.findViewById(R.id.page_settings_favourites_reminders_toggle)).setChecked(true);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.page_settings_favourites_reminders_pickercontainer).getVisibility());
+    assertEquals("1 hour before",
+        ((Button) activity.findViewById(R.id.page_settings_favourites_reminders_delay_button)).getText().toString());
+  }
+
+  @Test
+  public void settingsScreenShowsStoredRemindersOffAndPluralDelay() {
+    EgcfFragmentActivity activity = openFavouriteSettings("DAILY", false, 2);
+
+    assertEquals(1, ((ViewPager) activity.findViewById(R.id.fragment_settings_pager)).getCurrentItem());
+    // The stored DAILY comes out as position 1 of the interval spinner.
+    assertEquals(1, ((Spinner) activity.findViewById(R.id.page_settings_common_update_spinner)).getSelectedItemPosition());
+    // Reminders stored as off leave the toggle unchecked and the picker container hidden from the
+    // start.
+    assertFalse(((CompoundButton) activity.findViewById(R.id.page_settings_favourites_reminders_toggle)).isChecked());
+    assertEquals(View.GONE, activity.findViewById(R.id.page_settings_favourites_reminders_pickercontainer).getVisibility());
+
+    ((CompoundButton) activity.findViewById(R.id.page_settings_favourites_reminders_toggle)).setChecked(true);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.page_settings_favourites_reminders_pickercontainer).getVisibility());
+    // The offset HOURS_BEFORE with the value 2 is shown in the plural on the delay button.
+    assertEquals("2 hours before",
+        ((Button) activity.findViewById(R.id.page_settings_favourites_reminders_delay_button)).getText().toString());
+
+    ((CompoundButton) activity.findViewById(R.id.page_settings_favourites_reminders_toggle)).setChecked(false);
+    assertEquals(View.GONE, activity.findViewById(R.id.page_settings_favourites_reminders_pickercontainer).getVisibility());
   }
 
   @Test
